Pages can declare an exit animation next to their entrance animation, but the base page never plays it, so a subclass that sets one gets nothing and its page can only vanish abruptly. Let a host ask a page to play its exit animation and be told once when the page may be removed. Pages with no exit animation, or not on screen, should report straight away. Repeated requests during a running exit should be ignored, a host should be able to tell that one is running, and showing the page again should abandon it. Entrance behaviour otherwise stays the same.

The base page offers two protected animation slots, showAnimation and exitAnimation, both null until a subclass fills them. Only the first has any effect: playAnimation puts showAnimation on the content view and starts it. The comment above that method says outright that exitAnimation is not played by this class. A subclass author who assigns it has therefore configured something inert, and the page leaves with no transition.

Playing the animation is the easy half. The host adds the content view to its own frame and calls playAnimation, so the host is probably also the one that takes the view out again. If it removes the view straight after starting an exit, nothing is seen. What is needed is a start paired with a completion signal, so I want a method that takes a Runnable and runs it when the page may go. A bare counterpart to playAnimation would leave each host guessing at a delay.

For the signal I use the animation's own listener rather than a delayed post computed from the duration. A delay would have to account for start offsets, repeats and nested sets, and would drift from what is drawn. The cost is that an Animation holds a single listener, so one that a subclass attached to exitAnimation is replaced when the exit is played. That deserves a sentence in the field's comment. The listener clears itself when the animation ends, so the callback is neither retained nor run twice.

A legacy view animation only advances while its view is drawn. If the content view is hidden, or has no parent, the end never arrives and a waiting host would wait forever. So the method checks isShown, which is false for an invisible view, for one under an invisible ancestor and for one that is not attached. In those cases, and when no exitAnimation is assigned, the callback runs before the method returns. Hosts can then use one closing path for every page, whether or not it animates.

A second request during an exit is likely, since a user can press back twice. Restarting would make the page jump back to its first frame, and running both callbacks would probably remove the page twice. I ignore the second request along with its callback, and say so in the comment. I also expose whether an exit is in progress, so that a host can decline other input meanwhile without keeping a flag of its own.

That state needs care. A plain boolean would stay set if the view were detached halfway, because the view then drops its animation without necessarily reporting an end, and every later exit request would be ignored. Instead I remember the running Animation and compare it with what the content view currently carries. Once the view has dropped it, the page no longer counts as exiting and a new request goes through after the stale one is cleaned up. The callback of an exit interrupted this way does not run, which seems right: whoever detached the view has already removed the page.

Showing the page again during an exit is the other crossing. As it stands, playAnimation would simply overlay showAnimation, and an exit's completion would be left in doubt. If the old callback did arrive, the host would remove a page it had just shown. So playAnimation first abandons any running exit: the listener is detached before the view's animation is cleared, because clearing can itself report an end, possibly through a posted message. This happens even when showAnimation is null, since the page should return to its normal place either way. With no exit running that step returns at once and the entrance goes on exactly as it does today.

Take a page whose exitAnimation is a 200 ms fade. Under the present lines nothing reads the field, so the fade never appears. Under the new ones, a request while the page is shown starts the fade, the page reports that it is exiting, a second request 50 ms later does nothing, and the first callback runs once when the fade ends at about 200 ms. For a page that leaves exitAnimation null, the same request runs the callback immediately and the page never reports an exit.

For the exit I call startAnimation instead of copying the setAnimation and start pair that playAnimation uses. The page is already on screen and idle, so something has to request a redraw for the first frame, and startAnimation does that. I leave the entrance pair alone, because it works for a view that has just been added. The opening comment and the one on playAnimation both need rewording, since the statement that the exit is never played stops being true.

Tests should pin down the immediate callback for a missing animation and for a hidden view, a single callback after a normal end, silence from a second request, and no callback when playAnimation interrupts an exit, including when showAnimation is null. Detaching the view mid-exit and then requesting another exit is worth a case too. Existing hosts keep compiling and see no difference until they adopt the exit call; whether each closing path should do so still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog pages. The constructor builds a loading view, asks the subclass for its content
  * view, and wraps an empty inner layout in a frame container. A PayDialog is attached afterwards
- * through setDialog, and playAnimation runs an optional entrance animation.
+ * through setDialog. playAnimation runs an optional entrance animation, and playExitAnimation runs
+ * an optional exit animation and tells the caller when the page may be removed.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,14 @@
 
 
     protected Animation showAnimation = null;
+    /**
+     * Played by playExitAnimation, which replaces any listener set on it.
+     */
     protected Animation exitAnimation = null;
+    /**
+     * The exit animation that was started and has not ended yet, otherwise null.
+     */
+    private Animation runningExit = null;
 
     protected Context context;
 
@@ -81,13 +90,70 @@
     }
 
     /**
-     * Does nothing unless a subclass has assigned showAnimation; exitAnimation is not played by
-     * this class.
+     * True while the exit animation runs. A view drops its animation when it is detached, so an
+     * exit interrupted that way no longer counts.
+     */
+    public boolean isExiting() {
+        return runningExit != null && getContentViewOf().getAnimation() == runningExit;
+    }
+
+    /**
+     * Abandons an exit that is still running, without its callback, and then starts showAnimation
+     * if a subclass has assigned it.
      */
     public void playAnimation() {
+        cancelExit();
         if (getContentViewOf() != null && showAnimation != null) {
             getContentViewOf().setAnimation(showAnimation);
             showAnimation.start();
         }
     }
+
+    /**
+     * Plays exitAnimation on the content view and runs onFinished once the page may be removed.
+     * Without an exitAnimation, or when the content view is not shown, onFinished runs before this
+     * method returns. A call made while an exit is running is ignored, including its onFinished.
+     */
+    public void playExitAnimation(final Runnable onFinished) {
+        if (isExiting()) {
+            return;
+        }
+        cancelExit();
+        View view = getContentViewOf();
+        // A view that is not drawn never advances its animation, so its end would not be reported.
+        if (view == null || exitAnimation == null || !view.isShown()) {
+            onFinished.run();
+            return;
+        }
+        runningExit = exitAnimation;
+        runningExit.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                runningExit = null;
+                onFinished.run();
+            }
+        });
+        view.startAnimation(runningExit);
+    }
+
+    private void cancelExit() {
+        if (runningExit == null) {
+            return;
+        }
+        // Clearing a running animation reports its end, so the listener has to go first.
+        runningExit.setAnimationListener(null);
+        if (isExiting()) {
+            getContentViewOf().clearAnimation();
+        }
+        runningExit = null;
+    }
 }
